The heat list screen is meant to be live, but it loads only when it opens or when a tab is tapped. Attendance marked on another device therefore never appears by itself. The screen should reload the event being shown about every ten seconds while it is open, and at once when the user returns to it. These reloads must not undo a mark that is still being saved, disturb the screen when nothing has changed, or repeat the same error message. Only the most recently requested list should ever be shown, and a reply that breaks off partway should count as a network error.

The screen calls loadData() once from onCreate, and the header comment adds one more trigger, which is tapping a tab. Nothing else asks the server again. If two people take attendance for the same event on two phones, each of them keeps a list that ages from the moment it was loaded. For a screen that requests heatlist_live_app.php, that is the main gap.

The obvious approach is a timer that calls loadData() every ten seconds. On its own it would make several existing weaknesses worse, because the code assumes that loads are rare and never overlap. I therefore want to settle how loads and saves relate to each other first, and then put the timer on top of that.

The first weakness is that every reply wins, whatever order the replies arrive in. onResponse writes primaryEvent and selectedEvent directly, and it does so on the callback thread. Suppose the user taps E5 and then E7, and the reply for event 5 arrives last. Under the present lines selectedEvent ends up as 5 and the list shows event 5, although E7 was tapped later. With periodic loads, an old refresh could undo a tab tap in the same way.

I give each request a small Load object and keep the current one in activeLoad. When a reply reaches the UI thread, finishLoad compares it by identity with activeLoad and drops it if another load has taken its place. In the example, the reply for event 5 is ignored, and selectedEvent becomes 7 once a reply with current_event 7 is handled. A counter would also work, but the object can carry isRefresh as well, which I need in several places.

primaryEvent and selectedEvent now have to be assigned inside runOnUiThread, after that check. This has a small side effect: a reply that fails later in parsing, for example because a lane has no club, no longer changes the two fields while the old rows stay on screen. I think that is better, since the selection and the rows then come from the same reply. The server's current_event still decides the selection, as it does today.

The second weakness concerns attendance. The comment in saveAttendance says that the row already shows the new status before the server has answered. A refresh sent just before the tap can return the old attendance and put it back on the row, even though the save succeeds a moment later. To prevent this, a save calls dropRefresh, which cancels the scheduled refresh and disowns one that is under way. pendingSaves then keeps scheduleRefresh from starting another until every save has finished. A load that the user asked for is not dropped, because it may be bringing up a different event.

The cost is that a user who marks lanes every few seconds keeps pushing the next refresh back. I accept that, because overwriting a mark under the user's finger is worse than a list that is a little old during a burst of taps. Ten seconds after the last save has finished, the list is loaded again.

That refresh also helps after a failed save. Today the row goes on showing a status that the server rejected, with only a "Not saved" toast to say so. With the new lines the next successful refresh puts the server's value back on the row. If only the reply to the save was lost, the refresh shows the mark that did get stored.

I schedule the next refresh when a load or save finishes, not at a fixed rate. If replies took longer than ten seconds, a fixed timer would keep replacing the active load before its reply arrived, and the list might never update. The price is that every load has to finish on every path. A missing body or a reply with success set to false currently just returns, so both now call finishLoad and still show no message.

Reading the body can also throw an IOException when the connection breaks off partway. The present catch handles only JSONException, and OkHttp does not call onFailure once it has handed over the response, so today the user is told nothing. In the new design the load would also stay active forever and refreshing would stop. I catch IOException there and treat it as a failed load, which makes "Network error" appear in that case too.

Error messages need their own rule. If a failed refresh showed a toast every time, a phone without signal would show "Network error" again and again. loadFailed therefore shows the message for every load that the user started, but for a refresh only when the previous load did not fail. A good reply resets lastLoadFailed, so a later outage is announced again. Failed refreshes still schedule the next attempt, so the list recovers without a tap, even if the very first load failed and selectedEvent is still -1.

Rebuilding all tabs and rows every ten seconds for identical data is wasteful, and it could interrupt a tap in progress. I keep the text of the reply on screen in shownBody and skip the redraw when a refresh brings the same text. Comparing Row objects would depend on whether those classes define equality, which would have to be checked, whereas the body is a plain string. saveAttendance sets shownBody to null, because the rows may then differ from the reply. Without that, a rejected mark would survive a refresh whose body equals the old one.

The activity's lifecycle decides when refreshing runs. onStart asks for a refresh with no delay, which reloads the list when the user comes back. On the first start the load from onCreate is still active, so scheduleRefresh does nothing and no second request is sent. onStop drops the refresh, so a screen in the background sends no further ones. MainActivity opens this screen with a plain Intent and needs no change, since no extra is required.

Tests should use a local server and a main looper whose clock can be advanced. They should pin down that one request is sent on opening and another after ten seconds, and that none follows onStop until the screen starts again. They should also cover two tab taps answered in reverse order, a refresh answered while a save is pending, a rejected save followed by an identical reply, and two failed refreshes in a row that give a single toast.

@@ -1,15 +1,21 @@
 /*
  * Loads the live heat list for one event, shows a tab per event, and lists lanes grouped under
- * "Heat N" headers through HeatAdapter. Every load goes through loadData, and each reply resets
- * selectedEvent to the server's current_event and rebuilds both the tabs and the shared row list
- * on the UI thread. Tapping a tab sets selectedEvent and reloads. Attendance taps from the adapter
- * reach saveAttendance, which posts the lane's event, heat and lane together with primaryEvent.
- * Saves are ignored until a load has set primaryEvent.
+ * "Heat N" headers through HeatAdapter. Every load goes through loadData. Only the reply to the
+ * newest load counts: it resets selectedEvent to the server's current_event and rebuilds both the
+ * tabs and the shared row list on the UI thread. Tapping a tab sets selectedEvent and reloads.
+ * Attendance taps from the adapter reach saveAttendance, which posts the lane's event, heat and
+ * lane together with primaryEvent. Saves are ignored until a load has set primaryEvent.
+ *
+ * While the screen is started, the list is refreshed REFRESH_INTERVAL_MS after the last load or
+ * save has finished. A refresh never runs beside a save, because its reply could still hold the
+ * attendance from before that save. It leaves the views alone when the reply has not changed.
  */
 package com.example.aquanext_swimtimer
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +33,9 @@
 import org.json.JSONObject
 import java.io.IOException
 
+/** Pause between the end of a load or save and the next refresh, in milliseconds. */
+private const val REFRESH_INTERVAL_MS = 10_000L
+
 class HeatlistActivity : AppCompatActivity() {
 
     private lateinit var recycler: RecyclerView
@@ -46,6 +55,25 @@
      */
     private var primaryEvent = -1
 
+    private class Load(val isRefresh: Boolean)
+
+    /**
+     * The load whose reply is still awaited; replies to any other load are dropped. This and the
+     * fields below are used only on the UI thread.
+     */
+    private var activeLoad: Load? = null
+    private var lastLoadFailed = false
+    private var pendingSaves = 0
+    private var started = false
+
+    /**
+     * The reply body on screen, or null once an attendance tap has changed a row since.
+     */
+    private var shownBody: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadData(isRefresh = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_heatlist)
@@ -63,7 +91,25 @@
         loadData()
     }
 
-    private fun loadData() {
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // On the first start the load from onCreate is still active, so this does nothing then.
+        scheduleRefresh(0L)
+    }
+
+    override fun onStop() {
+        started = false
+        dropRefresh()
+        super.onStop()
+    }
+
+    private fun loadData(isRefresh: Boolean = false) {
+
+        // A newer load takes the place of one that is still under way.
+        val load = Load(isRefresh)
+        activeLoad = load
+        refreshHandler.removeCallbacks(refreshTask)
 
         val url =
             if (selectedEvent == -1)
@@ -76,26 +122,26 @@
         client.newCall(req).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { toast("Network error") }
+                runOnUiThread { loadFailed(load) }
             }
 
             override fun onResponse(call: Call, response: Response) {
 
-                // A reply that is not JSON or lacks a required key shows the same message as a
+                // A reply that breaks off, is not JSON or lacks a required key is handled like a
                 // failed request instead of throwing.
                 try {
-                    // An empty body or a reply whose success is false returns with no message at
-                    // all.
-                    val json = JSONObject(response.body?.string() ?: return)
-
-                    if (!json.optBoolean("success")) return
-
-                    // The selection is overwritten by the server's current_event. Tapping E5
-                    // requests ?event=5, but the tab highlighted afterwards is whatever
-                    // current_event the reply names.
-                    primaryEvent = json.getInt("primary_event")
+                    // A missing body or a reply whose success is false ends the load with no
+                    // message at all.
+                    val body = response.body?.string()
+                    val json = if (body == null) null else JSONObject(body)
+
+                    if (json == null || !json.optBoolean("success")) {
+                        runOnUiThread { finishLoad(load) }
+                        return
+                    }
+
+                    val replyPrimaryEvent = json.getInt("primary_event")
                     val currentEvent = json.getInt("current_event")
-                    selectedEvent = currentEvent
 
                     val events = json.getJSONArray("events")
                     val heats = json.getJSONObject("heats")
@@ -142,6 +188,18 @@
                     // The rows are built on the callback thread, but the list the adapter reads is
                     // changed only here on the UI thread.
                     runOnUiThread {
+                        if (!finishLoad(load)) return@runOnUiThread
+                        lastLoadFailed = false
+
+                        // The selection is overwritten by the server's current_event. Tapping E5
+                        // requests ?event=5, but the tab highlighted afterwards is whatever
+                        // current_event the reply names.
+                        primaryEvent = replyPrimaryEvent
+                        selectedEvent = currentEvent
+
+                        if (load.isRefresh && body == shownBody) return@runOnUiThread
+                        shownBody = body
+
                         try {
                             renderTabs(events)
                         } catch (e: JSONException) {
@@ -154,10 +212,50 @@
                         adapter.notifyDataSetChanged()
                     }
                 } catch (e: JSONException) {
-                    runOnUiThread { toast("Network error") }
+                    runOnUiThread { loadFailed(load) }
+                } catch (e: IOException) {
+                    runOnUiThread { loadFailed(load) }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the load and schedules the next refresh. Returns false if a newer load or a save has
+     * displaced this one, in which case its reply must be ignored.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+        return true
+    }
+
+    private fun loadFailed(load: Load) {
+        if (!finishLoad(load)) return
+        // Refreshes go on while the network is down, so only the first failure in a row is shown
+        // for them. A load the user asked for always reports its failure.
+        if (!load.isRefresh || !lastLoadFailed) toast("Network error")
+        lastLoadFailed = true
+    }
+
+    private fun finishSave(msg: String) {
+        pendingSaves--
+        toast(msg)
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        // The end of the active load or of the last pending save calls this again.
+        if (!started || activeLoad != null || pendingSaves > 0) return
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
+    private fun dropRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A load the user asked for is kept; only a refresh is given up.
+        if (activeLoad?.isRefresh == true) activeLoad = null
     }
 
     private fun renderTabs(events: JSONArray) {
@@ -196,6 +294,12 @@
     private fun saveAttendance(lane: LaneItem, status: String) {
 
         if (primaryEvent == -1 || selectedEvent == -1) return
+
+        // The row now differs from the last reply, so the next refresh has to redraw it even if
+        // the server sends that same reply again.
+        dropRefresh()
+        pendingSaves++
+        shownBody = null
 
         val body = FormBody.Builder()
             .add("primary_event", primaryEvent.toString())
@@ -211,21 +315,22 @@
             .build()
 
         // "Saved" appears only for a successful HTTP reply. The row already shows the new status,
-        // so an error status or a transport failure is reported as well.
+        // so an error status or a transport failure is reported as well, and the next refresh
+        // brings the row back to what the server holds.
         client.newCall(req).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // The reply body is never read, so closing it releases the connection. The status
                 // code is still available afterwards.
                 response.close()
                 if (!response.isSuccessful) {
-                    runOnUiThread { toast("Not saved") }
+                    runOnUiThread { finishSave("Not saved") }
                     return
                 }
-                runOnUiThread { toast("Saved") }
+                runOnUiThread { finishSave("Saved") }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { toast("Network error") }
+                runOnUiThread { finishSave("Network error") }
             }
         })
     }
